In a rule expression, a [name] placeholder should always stand for the value supplied under exactly that name, but today it sometimes does not. Two element names that differ only in ':', '-' or '_' end up sharing one value, so a comparison between them is silently wrong. An element named like a built-in function, such as sum, breaks calls to that function. Names with other punctuation, names starting with a digit, and names that SpEL treats specially (this, root, or operator words such as le) cannot be read at all. Rules whose names already work must keep their results.

The weakness sits in the loop that binds the caller's values. For each key it derives a variable name by turning ':' and '-' into '_', stores the value under that name, and rewrites the bracketed key to a '#' reference. Nothing checks whether the derived name is still free, or whether SpEL can read it as a variable. The placeholder syntax promises the value of one specific key, and that promise only holds when the derived name happens to be both unique and readable.

The collision is the worst case because it is silent. Take x:A with value 5 and x-A with value 7, and the rule "[x:A] < [x-A]". Both keys become x_A, so the second binding overwrites the first and the text becomes "#x_A < #x_A". That is false whichever value survives, although 5 is less than 7. Which value survives depends on the iteration order of the map, so in other rules the result could also vary with the kind of map the caller passes.

The same loop can overwrite a function. The helper functions are registered in the same context under their plain names, and a call to them is written with the same '#' prefix as a variable. With sum = 2 and b = 3, the rule "sum([sum],[b])" reaches the parser as "#sum(#sum,#b)", but by then the name sum holds the number 2 and no longer the method. The call cannot be invoked and evaluation fails, even though the author wrote something perfectly reasonable.

A third group never becomes a usable reference. A key a.b turns into "#a.b", which SpEL reads as property b of a variable a, not as the stored value. A leading digit is not a valid start for a variable name. The names this and root have fixed meanings after '#', so the stored value is ignored. The textual operators such as eq, le and not are recognised by the tokenizer in any letter case, so "#le" does not parse as a variable. Short codes like LE are plausible element names, so I want that covered too.

I handle all of this where the name is chosen. A small private method takes the key and the set of names already in use, and returns a name that is legal and unclaimed. It replaces every character outside ASCII letters, digits, '_' and '$' with '_', puts '_' in front when the first character is not a letter or underscore or when the whole name is an operator word, and then appends _1, _2 and so on until the name is free. The set starts out holding the function names plus this and root, so those are never handed to a value.

With the first example, one key receives x_A and the other x_A_1. The rule becomes either "#x_A < #x_A_1" or the mirror image, and both compare 5 with 7 and give true. In the second example the value goes to sum_1, the text is "#sum(#sum_1,#b)", the function is still in place, and the result is 5. For a.b = 4 and the rule "[a.b] > 3", the reference is "#a_b > 3", which is true.

A tempting alternative is to give every placeholder a neutral numbered name such as v1 and v2. That is simpler and always unique, but it discards a property worth keeping: a key such as org:id-1 still becomes org_id_1 when nothing else claims it. SpEL error messages then stay recognisable, and rule text that refers to such a variable directly with '#' probably goes on working. Another option is to reject clashing keys with an exception, but these names are legitimate data, and a rule author has no good way to rename an element.

Replacing all non-ASCII letters with '_' looks crude, since two keys made of different Chinese characters but of equal length then share the same base name. The suffix makes that harmless. Not every version of the SpEL tokenizer accepts such letters after '#', so staying with ASCII is the cautious choice. Only the internal name is affected, because the placeholder is still matched by the full original key.

There is one visible consequence beyond the corrected results. Rule text that bypasses brackets and writes "#x_A" itself could already receive either value when two keys clash, and it remains ambiguous in that case. Likewise, a value whose key is sum is no longer reachable as "#sum", since that name now stays with the function. Brackets are the documented way to refer to a value, so I accept both.

Tests should pin the x:A and x-A comparison with a LinkedHashMap filled in both orders, the sum key used inside a sum call, and one key each for a dot, a leading digit, root, and an operator word in upper case. A three-way clash that includes x_A_1 as a real key is worth having too, because the generated suffix must itself avoid taken names. Callers already evaluate an a_sum placeholder and colon-separated keys. Those keep the same variable names when nothing clashes, so their results should hold.

@@ -2,14 +2,18 @@
  * Evaluates rule expressions written with [name] placeholders as SpEL, and tells whether a rule
  * uses a given data element in a checking function. evalExpression rewrites the text in steps
  * before parsing. It drops an autoCalculate target, registers the ExpFunctions methods and
- * prefixes their names with '#'. It then binds the caller's values as variables and replaces each
- * [key] with its variable.
+ * prefixes their names with '#'. It then binds each of the caller's values to a variable of its
+ * own, whose name SpEL can read and which hides neither a function nor another value, and replaces
+ * each [key] with its variable.
  */
 package net.obsavex.fusion.data.utils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,16 @@
      * Suffixes that count as a use of an element when they follow its id directly.
      */
     public static String[]  FUNCTION_NAMES_END_WITH=  new String[] {".length",".contains("};
+    /**
+     * Names that no caller's value may take in the evaluation context: #this and #root have a
+     * fixed meaning in SpEL, and the others hold the functions that evalExpression registers.
+     */
+    private static final String[]  RESERVED_VARIABLE_NAMES=  new String[] {"this","root",
+            "sum","average","nullAble","contains","consistent","similarity"};
+    /**
+     * Words that SpEL reads as operators in any letter case, even directly after '#'.
+     */
+    private static final String  OPERATOR_WORDS=  "(?i)div|eq|ge|gt|le|lt|mod|ne|not";
     
     
     /**
@@ -99,10 +113,12 @@
 			e.printStackTrace();
 		}
         
+        // Every name handed out is recorded here, so two keys never share one variable.
+        Set<String> usedNames=new HashSet<String>(Arrays.asList(RESERVED_VARIABLE_NAMES));
         for (String  key : variables.keySet()) {
-        	// ':' and '-' become '_' to form a valid SpEL variable name, so key "org:id-1" is
-        	// bound as #org_id_1 and [org:id-1] is rewritten to match.
-        	String varName=key.replace(":","_").replace("-","_");
+        	// Key "org:id-1" is bound as #org_id_1 and [org:id-1] is rewritten to match. If that
+        	// name is taken already, the key gets #org_id_1_1 instead.
+        	String varName=chooseVariableName(key,usedNames);
         	context.setVariable(varName,variables.get(key));
         	expression=expression.replace("["+key+"]", "#"+varName);
         }
@@ -117,6 +133,26 @@
             throw e;
         } 
         return value;
+    }
+    
+    /**
+     * Chooses the SpEL variable name for a key and records it in usedNames.<br>
+     * Characters that a variable name cannot hold become '_'. A number is appended when the
+     * resulting name is already taken.
+     * @param key
+     * @param usedNames names that are no longer free
+     * @return
+     */
+    private static String chooseVariableName(String key,Set<String> usedNames) {
+        String baseName=key.replaceAll("[^A-Za-z0-9_$]","_");
+        // A leading digit or an operator word would not be read as a name after '#'.
+        if(!baseName.matches("[A-Za-z_].*") || baseName.matches(OPERATOR_WORDS))
+            baseName="_"+baseName;
+        String varName=baseName;
+        for (int i = 1; !usedNames.add(varName); i++) {
+            varName=baseName+"_"+i;
+        }
+        return varName;
     }
     
     /**
